The rule "type 1 means the user's own questions, any other value means answers" is written out twice as a raw `type == 1` comparison. One copy is in the header setup and one is in the publish button handler. The header branch also repeats the same two `setText` calls in each arm. Keep that rule in one place so the header wording and the button action cannot drift apart, and make both spots easier to read. Nothing users see should change.

Right now `onViewCreated` computes a local `isQuestion = type == 1` and then has an if/else whose two arms are identical apart from the string ids. Each arm sets the title and the publish button text through `getResources().getString(...)`. `onClick` repeats the same test as its own `type == 1`. Inside that test it nests a login check and builds an `Intent` with `setClass`. All of this sits inside an outer check on `R.id.publish_btn`, so the actual work is three levels deep. The two comparisons encode a single fact about what the fragment is showing. If one is ever changed, for example to accept another type value, nothing ties it to the other. The header could then invite the user to ask while the button sends them to the unresolved list.

I will put the decision in one small package-private method, `isQuestionType()`, that returns `type == 1`, and call it from both places. In the header, only the resource ids differ between the arms, so I will pick the two ids with conditionals. Then one pair of `setText(getResources().getString(id))` calls remains. I thought about switching to `TextView.setText(int)`, which is shorter. That path resolves through `getText`, which keeps styled spans, whereas `getString` drops them. To keep the displayed text exactly as it is, I stay with `getString`. In `onClick` I will flatten the nesting with early returns: wrong view id, then the non-question case, then the not-logged-in case, and the publish intent last. `new Intent(getActivity(), PublishQuestionActivity.class)` is the same as a fresh `Intent` followed by `setClass` with the same arguments. The `from_where` extra of 1 stays.

A few cases need checking. `type` can be -1 when the arguments lack "type". It is still "not question" under the new method, so the header shows the answer wording and a click opens the tab screen, exactly as today. The host probably finishes in that case anyway. The default of 1 only applies when there is no arguments bundle at all, and it still counts as question mode. The comment above the header wording stays true and moves next to the id selection. The comment in `onClick` describing both outcomes also stays accurate, so I keep it above the early-return chain. Outside callers only use `newInstance`, `loadData`, `setHeaderVisible`, `syncTimestamp` and `adapter`, none of which change.

Two examples. With `type` 0, the value `newInstance` always stores, the header currently shows `msg_answer_question` and `msg_answer_question_btn`, and a tap on the publish button calls `QuestionTabActivity.start` with "qa_online_unresolved". After the change `isQuestionType()` is false, the same two ids are chosen, and the same early-return branch runs. With `type` 1 and no logged-in session, the header shows the ask strings today and a tap starts `LoginActivity`. Afterwards the conditionals pick the ask ids and the second early return starts `LoginActivity`. With a session, both versions start `PublishQuestionActivity` with `from_where` 1.

A test should pin down the header strings for type 0 and type 1, and the intent fired by a publish click in three states: type 0, type 1 logged out, and type 1 logged in. It should also check that a click on any other view id does nothing.

@@ -97,14 +97,11 @@
 
         // For type 1 the header offers asking a question; any other value, including the 0 from
         // newInstance, shows the answer wording.
-        boolean isQuestion = type == 1;
-        if (isQuestion) {
-            title.setText(getResources().getString(R.string.msg_ask_question));
-            publishBtn.setText(getResources().getString(R.string.msg_ask_question_btn));
-        } else {
-            title.setText(getResources().getString(R.string.msg_answer_question));
-            publishBtn.setText(getResources().getString(R.string.msg_answer_question_btn));
-        }
+        boolean isQuestion = isQuestionType();
+        int titleRes = isQuestion ? R.string.msg_ask_question : R.string.msg_answer_question;
+        int btnRes = isQuestion ? R.string.msg_ask_question_btn : R.string.msg_answer_question_btn;
+        title.setText(getResources().getString(titleRes));
+        publishBtn.setText(getResources().getString(btnRes));
 
         // getView() is the view just returned by onCreateView, so these lookups hit the inflated
         // fragment_question_list layout.
@@ -143,22 +140,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.publish_btn) {
-            // Only type 1 sends the user to log in or to PublishQuestionActivity as an asker
-            // (from_where 1); other types open the question tabs on the unresolved online list.
-            if (type == 1) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PublishQuestionActivity.class);
-                    intent.putExtra("from_where", 1);
-                    startActivity(intent);
-                }
-            } else {
-                QuestionTabActivity.start(getActivity(), "qa_online_unresolved");
-            }
-        }
+        if (v.getId() != R.id.publish_btn) {
+            return;
+        }
+        // Only type 1 sends the user to log in or to PublishQuestionActivity as an asker
+        // (from_where 1); other types open the question tabs on the unresolved online list.
+        if (!isQuestionType()) {
+            QuestionTabActivity.start(getActivity(), "qa_online_unresolved");
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PublishQuestionActivity.class);
+        intent.putExtra("from_where", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Type 1 lists the user's own questions; every other value is treated as the answer list.
+     */
+    boolean isQuestionType() {
+        return type == 1;
     }
 
     /**
